Cancelling an export closes its progress box at once, but the export itself may still be winding down. If the user starts another on the same handler in that window, the two get mixed up: the cancelled one can resume and be delivered as finished, or close the new box and release the new video.

Each export should keep to itself. A cancelled one stays cancelled, has its file deleted and reports onCancel, even if that arrives after the next prepare. One cancel is reported once, and preparing again closes a box left over from an unused preparation. Existing callers must keep working unchanged.

The handler keeps everything about an export in four fields of its own: mDialog, mVirtualVideo, mCancel and mExporting. That is sound only while at most one export exists per handler. The code does not guarantee this, because a cancel and the end of an export are two separate moments. cancel() sets the flag and dismisses the dialog straight away, while the export stops later, when the engine next asks onExporting and then calls onExportEnd.

Between those moments the screen is free and the user can press export again. prepare then runs and its first act is mCancel = false. That line is meant to let a handler cancelled earlier export again, but the export that was cancelled reads the very same field. If it had not yet asked, it never learns that it was cancelled.

Take a cancelled export that next reports current 900 of total 1000, after a second prepare. Under the present lines mDialog is the new dialog, so its bar jumps to 90 although nothing has been exported for it, and the method returns !mCancel, which is true, so the old export carries on. If it then ends with RESULT_SUCCESS, the condition in onExportEnd holds and onSuccess receives the path of the video the user gave up. With a task per export, the old task has no dialog any more, no progress is drawn, and the method returns false. If the file is finished anyway, it is deleted and onCancel is called.

The damage runs the other way as well. onExportEnd resets whatever mVirtualVideo points to and dismisses whatever mDialog points to. If the second onExport has already run, that is the second video, reset while it is being exported, and the second progress box vanishes with it. The mExporting flag is also cleared, so a later cancel of the running export is taken for a cancel during preparation and calls preCancel.

There is a quieter variant in the preparation stage. While the old export is winding down, mExporting is still true. If the user cancels the second preparation then, cancel() skips preCancel, since it believes an export is running. The caller is never told that its preparation was cancelled. Once the stage belongs to the task, the second task is PREPARING whatever the first one is doing, and preCancel is delivered.

All of this has one cause, state per handler where state per export is needed, so I give each export an object that holds its dialog, its VirtualVideo, its cancel flag and its stage. The handler keeps a reference only to the latest one, for setBitmap and onExport. The export listener captures its own task in a local and never goes through the field, and the dialog's two cancel routes capture the task they were created for.

The obvious smaller fix is to refuse prepare, or to delay it, until the earlier export has ended. I decide against it. prepare returns nothing, so a caller could not tell that it was refused and would go on to load data and call onExport with no box on screen. Delaying means queuing the bitmap and the later onExport arguments, which is more machinery than separating the state. A run counter compared in the listener would stop stale callbacks, but the old VirtualVideo would still need somewhere to live until it is reset.

The two booleans become one flag and a stage of three values. The third value, ENDED, matters because releasing a task dismisses its dialog, and the comment in prepare says that dismissing goes through cancel(). Whether the dialog really reports a programmatic dismissal I would still have to check, but with the stage set first the answer stops mattering: a cancel of an ended task is ignored. A second cancel of the same task is ignored too, so a button press followed by the dialog's own report gives one preCancel at most.

prepare called twice with no onExport between is a smaller gap that the same structure closes. Today the second call overwrites mDialog, so nothing can dismiss the first box from code any longer. Now a task still in preparation is released before the new one takes its place. No callback is made for it, which matches today, when the first preparation is dropped silently as well. A task that is already exporting is not touched, since it has its own dialog and will end by itself.

onExport has to keep accepting calls that do not follow the rule about prepare. With no prepare at all, mCancel is false and mDialog is null at present, so the export simply runs without a box; I keep that by making a task on the spot. The same happens when the prepared task has already been used. One difference follows: a second onExport started while the first is still running no longer shares the first one's box, so cancelling that box stops only the first. A cancelled latest task still makes onExport return before anything is built, until prepare is called again.

What callers must know is the order of callbacks. The cancelled export still reports onCancel when it ends, and that may now come after the next prepare. It could come that late before as well, whenever the old export did stop, so this is not a new kind of event, but the contract never said so and I put it in the comment on onCancel. ConvertToTextActivity and TextAnimActivity both use prepare, setBitmap and onExport with their present signatures, and those do not change. Whether any onCancel there assumes that no newer export exists is worth checking.

Two exports overlapping also means two output paths in use at once. The old task deletes its own path when it ends cancelled, so the names from PathUtils must differ between two calls made close together. They are probably built from the time, which is enough for a user tapping through two dialogs, but I want to confirm the resolution. This exposure exists already, since the present listener captures its path in a final local in the same way.

On threads I keep the existing guarantee and extend it slightly. The cancel flag stays volatile, because onExporting may be called off the main thread. The stage is volatile too: it is set on whichever thread delivers onExportEnd and is read by cancel. I do not add locking. A cancel that lands exactly as the export ends is resolved by whichever comes first, and either outcome is one the caller already handles.

A test should use a fake engine that holds on to its listener. Prepare, export, cancel, prepare again, then let the first listener report progress: it must get false and the second dialog must not move. End it with RESULT_SUCCESS: onCancel once, no onSuccess, the second dialog still up. Then export the second and end it with success, expecting its own path. Further cases are a cancel of the second preparation while the first still runs, which must give one preCancel, an onExport without prepare, and an uncancelled failure with a message, which must still show that message.

@@ -1,10 +1,11 @@
 /*
- * Callers must call prepare, which resets the cancel flag and shows the progress dialog, before
+ * Callers must call prepare, which starts a new task and shows its progress dialog, before
  * onExport. onExport builds a VirtualVideo, lets the callback fill it, and exports it to a
- * generated path. mCancel and mExporting are shared between the dialog's cancel path and the
- * export listener. They decide whether a cancel is reported as preCancel or ends the running
- * export through onExporting. When the export ends, the VirtualVideo and the dialog are released,
- * and then either the path is delivered or the file is deleted and onCancel is called.
+ * generated path. Every task has its own dialog, VirtualVideo, cancel flag and stage, so an export
+ * still ending after a cancel does not disturb the next one. The flag and the stage decide whether
+ * a cancel is reported as preCancel or ends the running export through onExporting. When the
+ * export ends, the VirtualVideo and the dialog of its task are released, and then either the path
+ * is delivered or the file is deleted and onCancel is called.
  */
 package com.pelvovik.handler;
 
@@ -47,7 +48,7 @@
         void preCancel();
 
         /**
-         * 导出已取消（或失败）
+         * 导出已取消（或失败）；取消后马上重新 prepare 时，上一次导出的回调可能在新的 prepare 之后才到
          */
         void onCancel();
 
@@ -85,17 +86,11 @@
 
     private final Activity mActivity;
     private final ExportStatueCallBack mCallBack;
-    private HorizontalProgressDialog mDialog;
-    private VirtualVideo mVirtualVideo;
-    /**
-     * It is volatile so that a value set by cancel() is seen by whatever thread calls onExporting.
-     */
-    private volatile boolean mCancel = false;
-    /**
-     * It is true from the start of onExport until onExportEnd. cancel() uses it to tell the
-     * preparation stage apart from a running export.
-     */
-    private boolean mExporting = false;
+    /**
+     * The task of the latest prepare, or of the latest onExport that had no prepared task. An
+     * earlier task may still be running or ending, so the export listener never reads this field.
+     */
+    private ExportTask mTask;
 
     public ExportHandler(Activity activity) {
         this(activity, null);
@@ -110,44 +105,68 @@
      * 显示进度框（先用空白封面）；取消时在准备阶段回调 preCancel，导出中则停止导出
      */
     public void prepare(Bitmap bitmap) {
-        // The flag is reset so that a handler cancelled earlier can export again.
-        mCancel = false;
-        // Dismissing the dialog and pressing its cancel button both go through cancel().
-        mDialog = SysAlertDialog.showHoriProgressDialog(mActivity, mActivity.getString(R.string.exporting),
-                false, false, dialog -> cancel());
-        mDialog.setOnCancelClickListener(this::cancel);
-        mDialog.setMax(100);
-        mDialog.setProgress(0);
+        // A preparation that never reached onExport is dropped, or its dialog would stay on screen.
+        // An export already under way is left alone and keeps its own task until it ends.
+        if (mTask != null && mTask.stage == Stage.PREPARING) {
+            release(mTask);
+        }
+        // The new task starts uncancelled, so a handler cancelled earlier can export again.
+        final ExportTask task = new ExportTask();
+        // Dismissing the dialog and pressing its cancel button both cancel this task and no other.
+        task.dialog = SysAlertDialog.showHoriProgressDialog(mActivity, mActivity.getString(R.string.exporting),
+                false, false, dialog -> cancel(task));
+        task.dialog.setOnCancelClickListener(() -> cancel(task));
+        task.dialog.setMax(100);
+        task.dialog.setProgress(0);
         if (bitmap != null) {
-            mDialog.setBitmap(bitmap);
-        }
+            task.dialog.setBitmap(bitmap);
+        }
+        mTask = task;
     }
 
     /**
      * 更新进度框中的封面
      */
     public void setBitmap(Bitmap bitmap) {
-        if (mDialog != null && bitmap != null) {
-            mDialog.setBitmap(bitmap);
-        }
-    }
-
-    private void cancel() {
-        mCancel = true;
+        if (mTask != null && mTask.dialog != null && bitmap != null) {
+            mTask.dialog.setBitmap(bitmap);
+        }
+    }
+
+    private void cancel(ExportTask task) {
+        // One cancel can arrive both from the button and from the dialog, and releasing a task also
+        // dismisses its dialog, so only the first cancel of a task that has not ended counts.
+        if (task.cancelled || task.stage == Stage.ENDED) {
+            return;
+        }
+        task.cancelled = true;
         // During preparation the callback hears preCancel at once. During an export only the flag
         // is set, and the export stops through onExporting and then reports onCancel from
         // onExportEnd.
-        if (!mExporting && mCallBack != null) {
+        if (task.stage == Stage.PREPARING && mCallBack != null) {
             mCallBack.preCancel();
         }
-        dismiss();
-    }
-
-    private void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismiss(task);
+    }
+
+    private void dismiss(ExportTask task) {
+        if (task.dialog != null) {
+            task.dialog.dismiss();
+            task.dialog = null;
+        }
+    }
+
+    /**
+     * 结束任务：释放它自己的 VirtualVideo 和进度框，之后的取消不再生效
+     */
+    private void release(ExportTask task) {
+        // The stage is set first, so that a cancel caused by the dismissal is ignored.
+        task.stage = Stage.ENDED;
+        if (task.virtualVideo != null) {
+            task.virtualVideo.reset();
+            task.virtualVideo = null;
+        }
+        dismiss(task);
     }
 
     /**
@@ -159,45 +178,49 @@
      * @param videoType     编码类型
      */
     public void onExport(boolean withWatermark, VideoConfig config, boolean gif, int videoType) {
-        // If cancel() ran during preparation, nothing is built and addData is never called.
-        if (mCancel) {
+        // If the latest task was cancelled, nothing is built and addData is not called until
+        // prepare starts a new one.
+        if (mTask != null && mTask.cancelled) {
             return;
         }
-        mExporting = true;
-        mVirtualVideo = new VirtualVideo();
+        // If prepare was skipped, or its task has already been used, the export gets a task of its
+        // own and runs without a dialog.
+        if (mTask == null || mTask.stage != Stage.PREPARING) {
+            mTask = new ExportTask();
+        }
+        // The listener below works on this task only, even after mTask has moved on.
+        final ExportTask task = mTask;
+        task.stage = Stage.EXPORTING;
+        task.virtualVideo = new VirtualVideo();
         if (mCallBack != null) {
-            mCallBack.addData(mVirtualVideo);
+            mCallBack.addData(task.virtualVideo);
         }
         // The output path is fixed here; it is delivered on success and deleted on failure or
         // cancel.
         final String path = gif ? PathUtils.getGIFFileNameForSdcard() : PathUtils.getMp4FileNameForSdcard();
-        mVirtualVideo.export(mActivity, path, config, new ExportListener() {
+        task.virtualVideo.export(mActivity, path, config, new ExportListener() {
             @Override
             public void onExportStart() {
             }
 
             @Override
             public boolean onExporting(int current, int total) {
-                if (mDialog != null && total > 0) {
+                if (task.dialog != null && total > 0) {
                     // Progress is shown as a percentage: 250 of 1000 gives 25. The check on total
                     // keeps a zero total out of the division.
-                    mDialog.setProgress((int) (100f * current / total));
+                    task.dialog.setProgress((int) (100f * current / total));
                 }
-                // The return value turns false once cancel() has set the flag.
-                return !mCancel;
+                // The return value turns false once this task is cancelled, and a later prepare
+                // does not turn it back.
+                return !task.cancelled;
             }
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
-                mExporting = false;
-                if (mVirtualVideo != null) {
-                    mVirtualVideo.reset();
-                    mVirtualVideo = null;
-                }
-                dismiss();
+                release(task);
                 // A result at or above RESULT_SUCCESS still counts as cancelled if the flag was
                 // set, so a file finished after a cancel is deleted.
-                if (result >= VirtualVideo.RESULT_SUCCESS && !mCancel) {
+                if (result >= VirtualVideo.RESULT_SUCCESS && !task.cancelled) {
                     if (mCallBack != null) {
                         mCallBack.onSuccess(path);
                     }
@@ -208,7 +231,7 @@
                     }
                     // The engine's message is shown only for a failure the user did not cause, and
                     // only when it is not empty.
-                    if (!mCancel && !TextUtils.isEmpty(info)) {
+                    if (!task.cancelled && !TextUtils.isEmpty(info)) {
                         SysAlertDialog.showAutoHideDialog(mActivity, null, info, SysAlertDialog.LENGTH_SHORT);
                     }
                 }
@@ -257,4 +280,40 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * 一次导出所处的阶段
+     */
+    private enum Stage {
+        /**
+         * 还在准备数据，onExport 尚未开始
+         */
+        PREPARING,
+        /**
+         * onExport 开始后，onExportEnd 之前
+         */
+        EXPORTING,
+        /**
+         * 已释放，不再响应取消
+         */
+        ENDED
+    }
+
+    /**
+     * One export, from prepare to onExportEnd. Its state lives here rather than in the handler, so
+     * that an export still ending after a cancel cannot touch the one prepared after it.
+     */
+    private static class ExportTask {
+        /**
+         * It is null when the export runs without prepare, and after the dialog is dismissed.
+         */
+        private HorizontalProgressDialog dialog;
+        private VirtualVideo virtualVideo;
+        /**
+         * It is volatile so that a value set by cancel is seen by whatever thread calls onExporting.
+         * It is never set back to false.
+         */
+        private volatile boolean cancelled = false;
+        private volatile Stage stage = Stage.PREPARING;
+    }
 }
